The deposit detail holds its used, refunded and confiscated amounts as separate strings. The class's own comments say nothing checks that they add up. Its status codes are only listed in a comment, and each screen compares them by hand. As a result, no caller can get a deposit's figures as numbers or tell how much is still unaccounted for. Nor can it learn whether a refunded or deducted deposit is fully settled. The bean should answer these questions itself, in one agreed way, without changing the fields or how they are read from the server.

Today `DepositDetailBean` is a bag of strings. The deposit itself, `deposit_used`, `deposit_refund` and `confiscate_price` are four independent text fields. The comments say as much: the header states that nothing checks whether the amounts add up, and the field comment says any total or difference means parsing each figure first. The status is a raw string too. The only record of its meaning is the class comment that says "2" is refunded and "3" is deducted.

This matters because the bean is the one place that knows what a deposit consists of. The detail screen already branches on `bean.getStatus().equals("1")`, `"2"` and `"3"` to decide which timestamp to show. It prints each amount by gluing "¥ " to the raw string. Any screen that wants to show a remaining balance or flag a mismatch would have to parse and subtract by itself. Those screens would soon disagree about blanks, decimal places and which statuses count as finished. So the gap is real and it sits in this class's own job: there is no shared, correct answer to "how much of this deposit is left, and do the figures reconcile?"

My plan has three layers, all inside the bean and all built on the existing fields. First comes a private parser that turns one money string into a `BigDecimal`. Then come four public numeric views of the amount fields. On top of those sit the status predicates and the reconciliation: a remaining amount and a consistency check. I leave the fields, their names and their getters and setters exactly as they are. The underscored accessors are public API, and the detail activity calls every one of them.

For the parser I pick `java.math.BigDecimal` over `double`. These are money figures, and a check like "remaining equals zero" must not fail on binary rounding. With doubles, 0.1 + 0.2 does not subtract cleanly from 0.3. With `BigDecimal` it does. That is the whole point of the consistency test, so the import of `java.math.BigDecimal` is part of the work. It is standard library, so no new dependency comes in.

The next decision is what a missing figure means. A deposit that was never partly used has no meaningful `deposit_used`, and the value may well come back as null or empty. If that were treated as an error, the reconciliation would be useless for the most ordinary deposits. I therefore count a null or blank figure (after trimming) as zero. Text that is present but is not a decimal is a different matter. I let `new BigDecimal` throw its `NumberFormatException`, and I say so in the comment. Silently mapping garbage to zero would make a broken record look balanced, which is exactly the mistake this check exists to catch. I do not strip currency signs or separators, because nothing in the class says such text ever arrives.

The status predicates compare with `"2".equals(status)` and `"3".equals(status)`. This matches the codes the class comment documents and the strings the detail screen already compares against. Because the literal comes first, the predicates simply answer false when status is unset. A "settled" predicate is refunded or deducted. I deliberately say nothing about "1". The detail screen handles it, but nothing in this class states what it means. I will not invent a meaning for it in a comment or a method.

The remaining amount is the deposit minus used, minus refunded, minus confiscated, each taken through the parser. The consistency rule has two parts. The remainder must never be negative, because the parts cannot exceed the whole. And once a deposit is settled, nothing of it should be left over. The second part rests on my reading that a refund or deduction closes the deposit. When a deposit is partly deducted and the rest is refunded, both portions appear in the used or refunded figures, so the sum still reaches the full deposit. That is probably how the server fills these fields, and it is worth confirming against real records. The rule says nothing stricter for other statuses, since an open deposit may legitimately still have a balance.

For the comparison with zero I use `signum()`, not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` takes scale into account, so "0.00" would not equal zero. A deposit of "500.00" with a refund of "500" would then wrongly look inconsistent. `signum()` ignores scale and gives the right answer.

Take a concrete example. The deposit is "500", `deposit_used` is "300", `deposit_refund` is "200", `confiscate_price` is null and status is "2". Today a caller sees four strings and, on screen, "¥ null" for the penalty. Nothing can say whether the record is sound. Under the new code, the confiscated amount parses to zero. The remaining amount is 500 − 300 − 200 − 0 = 0, the refunded and settled predicates answer true, and the consistency check answers true.

A second example has deposit "500.00", used "300" and refund "300", with status "3". The remaining amount is 500.00 − 300 − 300 − 0 = −100.00. Its signum is negative, so the check answers false, whatever the status. The same deposit with used "300" and refund "100", still status "3", leaves 100.00. That is not negative, but the deposit is settled with money unaccounted for, so the check again answers false. If status were "1", that same record would count as consistent, since an open deposit may still hold a balance.

Several comments become false or incomplete and need mending. The file header says nothing checks that the amounts add up. That is no longer true, so it should say the bean can now reconcile them, while still noting that status and statusCN are not cross-checked. That part stays unchanged. The field comment about parsing each figure first should point to the numeric views instead. The class comment that lists "2" and "3" should mention the predicates that embody those codes.

Compatibility for callers is the main thing to keep intact. Every existing getter returns the same string it returns today, so the detail screen's text output does not change. Gson fills the bean through a `TypeToken`. Gson binds fields, not methods, so the new public methods do not affect how the JSON is read. I add no fields, so no stored or exchanged format shifts. The new methods can throw only when a figure holds non-numeric text, and only when a caller actually asks for a numeric view.

A test should pin down these cases. Null and blank figures count as zero, and a padded figure such as " 12.50 " parses after trimming. A non-numeric figure throws `NumberFormatException`. The remaining amount is correct across mixed scales like "500.00" and "500". The check rejects a negative remainder for any status, and rejects a positive remainder for status "2" or "3". It accepts a positive remainder for an open status, and accepts an exact zero regardless of scale. The status predicates should be false for null and for "1".

@@ -2,12 +2,17 @@
  * Mutable holder for the detail view of one deposit. It holds the lot the deposit secured and the
  * amount paid, and how that amount was used, refunded or confiscated. It also holds the payment
  * order number, pay type and two times. Every field is a string with a plain getter and setter
- * pair. Nothing here checks that the amounts add up or that status and statusCN agree.
+ * pair. The money strings can also be read as decimals, and the bean can tell how much of the
+ * deposit is still unaccounted for and whether the figures add up. Nothing here checks that status
+ * and statusCN agree.
  */
 package com.sytalor.yishi.model.order;
 
+import java.math.BigDecimal;
+
 /**
- * Details of one deposit payment: status "2" refunded, "3" deducted.
+ * Details of one deposit payment: status "2" refunded, "3" deducted. Use {@link #isRefunded()},
+ * {@link #isDeducted()} and {@link #isSettled()} instead of comparing the codes by hand.
  */
 public class DepositDetailBean {
     private String auctionId;
@@ -22,8 +27,8 @@
     private String deposit_used;
     private String deposit_refund;
     /**
-     * Each money figure is a separate string, so working out any total or difference means parsing
-     * each one first.
+     * Each money figure is a separate string. Read them as decimals through the amount accessors
+     * further down, which treat a missing or blank figure as zero.
      */
     private String confiscate_price;
     private String status;
@@ -100,6 +105,35 @@
         this.confiscate_price = confiscate_price;
     }
 
+    /**
+     * Parses one of the money strings. A missing or blank figure counts as zero, so that an amount
+     * that has not been filled in does not block the arithmetic; any other text must be a decimal.
+     *
+     * @throws NumberFormatException if the figure is present but not a decimal number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    public BigDecimal getUsedAmount() {
+        return parseAmount(deposit_used);
+    }
+
+    public BigDecimal getRefundAmount() {
+        return parseAmount(deposit_refund);
+    }
+
+    public BigDecimal getConfiscatedAmount() {
+        return parseAmount(confiscate_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -108,6 +142,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "2", the deposit was refunded.
+     */
+    public boolean isRefunded() {
+        return "2".equals(status);
+    }
+
+    /**
+     * True when status is "3", the deposit was deducted.
+     */
+    public boolean isDeducted() {
+        return "3".equals(status);
+    }
+
+    /**
+     * True once the deposit is refunded or deducted.
+     */
+    public boolean isSettled() {
+        return isRefunded() || isDeducted();
+    }
+
     public String getStatusCN() {
         return statusCN;
     }
@@ -147,4 +202,27 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Part of the deposit that is neither used, refunded nor confiscated:
+     * deposit - deposit_used - deposit_refund - confiscate_price.
+     */
+    public BigDecimal getRemainingAmount() {
+        return getDepositAmount()
+                .subtract(getUsedAmount())
+                .subtract(getRefundAmount())
+                .subtract(getConfiscatedAmount());
+    }
+
+    /**
+     * Whether the figures add up: the used, refunded and confiscated parts never exceed the
+     * deposit, and once the deposit is refunded or deducted nothing of it is left over.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        return !isSettled() || remaining.signum() == 0;
+    }
 }
